With several server profiles available, the home screen never says which one is selected; the user has to open the profiles dialog to find out. Show the selected profile's name under the toolbar title when there is more than one, so it is visible at a glance.

When selectProfileInList receives a position, it only writes it to state, and its own comment says that nothing on screen changes. showProfileList replaces the contents of profileNames and then touches only the visibility of the profiles menu item. So the activity holds both halves of the answer, the names and the chosen index, yet puts them together for the user only in the profiles dialog. Someone with two profiles can watch the connection state change without knowing which server it concerns.

The toolbar already has a subtitle slot, so I can fill it without a new view or string resource. I use the same rule as the menu item, more than one name, because with a single profile there is nothing to tell apart and the extra line would only be clutter. Putting the name into homeText would be worse, since that field carries the state description.

The name depends on two values that arrive through separate calls, so both methods have to refresh it; otherwise the result would depend on which comes first. With the names Office and Lab and position 1, the present code stores 1 and shows nothing, while the new code shows Lab. With only Office and position 0, the subtitle stays empty. The index can also be stale: if state is 2 and the list shrinks to two names, a plain lookup would throw, so an index outside the list, including a negative one, clears the subtitle until a valid selection comes in.

A test should pin both call orders, the single-profile case and the shrinking list, including that an earlier name disappears. Both methods now need the toolbar to be set, so it still has to be checked that the presenter calls neither before the views are looked up; it probably waits for the lifecycle calls. Choosing a row in the dialog goes through the presenter, which probably reports back via selectProfileInList, and in that case the subtitle follows the choice.

@@ -471,12 +471,24 @@
     }
 
     /**
-     * Only stores the index for the next profiles dialog; nothing on screen changes.
+     * Stores the index for the next profiles dialog and shows that profile's name under the
+     * toolbar title.
      */
     @Override
     public void selectProfileInList(int position)
     {
         state = position;
+        updateProfileSubtitle();
+    }
+
+    /**
+     * The name is shown only when there is more than one profile to choose from. An index outside
+     * the current list clears the subtitle.
+     */
+    private void updateProfileSubtitle()
+    {
+        boolean showName = profileNames.size() > 1 && state >= 0 && state < profileNames.size();
+        toolbar.setSubtitle(showName ? profileNames.get(state) : null);
     }
 
     /**
@@ -864,6 +876,8 @@
     {
         profileNames.clear();
         profileNames.addAll(profileList);
+        // The stored index may now point at another name, or at none.
+        updateProfileSubtitle();
         if (null != optionsMenu)
             optionsMenu.findItem(R.id.act_home_menu_profiles).setVisible(profileNames.size() > 1);
     }
